In the swipe-to-delete list, every row opens on its own. After swiping one row open, the user can swipe a second row open and both stay open with their red buttons showing. A tap on another row's content also goes straight to the item tap callback while a button is still showing elsewhere. That invites taps on the wrong row and looks broken.

At most one row should be open at a time. Opening a row closes any other open row. While a row is open, a press on a different row should only close the open one. The adapter should also give callers a public way to close the open row, for example when the list scrolls or reloads.

Each row is a `SwipeItemView`, a `HorizontalScrollView` holding the content at full row width and the menu `TextView` to its right. Rows open and close only through their own scroll position. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`. Other rows are never consulted. The content click listener closes the row only if that same row is scrolled. No row knows whether another row is open.

Take the button at 80dp and density 2, so `menuWidth` is 160. The user swipes row A 90px and lets go, and A snaps to 160. The user then swipes row B 90px, and B also snaps to 160. Two buttons now show. If the user instead taps B's content while A is open, B's `getScrollX()` is 0, so `clickItem(v, position)` runs for B and A's button stays out. Neither result is what a user expects from this pattern.

The fix needs one piece of shared state in the adapter: which row is open now. I keep a private `mOpenItem` reference beside `mType`. `SwipeItemView` is a non-static inner class, so every row can read and write it directly. Nothing outside the adapter has to track rows.

Opening becomes a real operation instead of a bare scroll target. A new `open()` on the row first closes whatever other row is recorded, then records itself and smooth-scrolls to `menu.getWidth()`. The release snap in `onTouchEvent` calls `open()` when `getScrollX() > menuWidth / 2` and `close(true)` otherwise. The threshold is unchanged: 90px still opens to 160 and 70px still closes to 0. The old comment carried these numbers, so I keep them in the rewritten comment. `close` gains one duty: if this row is the recorded one, it clears the record. Every existing caller of `close` keeps this honest without further changes. That covers the recycle path in `getView`, the content tap that closes an open row, and the menu tap that snaps shut before `clickDelete` or `clickRemove`.

Closing the old row inside `open()` alone is not enough. The usual interaction problem starts at the press, not the release. A finger landing on row B while A is open should close A and do nothing else. Otherwise B's content gets pressed and may fire `clickItem`, or B starts scrolling. So I override `dispatchTouchEvent` in the row. On `ACTION_DOWN`, if another row is recorded as open, the row closes it and returns false, which declines the whole gesture.

I chose `dispatchTouchEvent` over `onInterceptTouchEvent` or `onTouchEvent` for two reasons. The content `RelativeLayout` has click and long-click listeners, so it consumes the down itself, and the scroll view's own `onTouchEvent` may never see it. Interception could steal the gesture from the child, but the row would then keep the down itself rather than hand it back to the list. Dispatch runs before any of that.

Returning false on the down also hands the rest of the gesture back to the list. The list still scrolls normally when the user presses row B and drags vertically. A press that only closes another row does not pin the list in place.

There is a catch with a stale record. A row can be open when it scrolls off the screen. The list detaches it, and it sits unused until `getView` reuses it. If that happens, a later press on a visible row would be swallowed to close a row nobody can see, and the tap would seem to do nothing. A detached row has no parent, so `getParent() == null` tells the cases apart. The public `closeOpenItem()` closes the recorded row smoothly when it is attached and instantly when it is not. `dispatchTouchEvent` checks attachment before calling it, and it swallows the press only if the closed row was actually on screen. `open()` also goes through `closeOpenItem()`, so every way of dismissing the old row follows the same rule.

That public `closeOpenItem()` is also the outward-facing part of this work. The adapter does not own the list's scroll listener or its data reloads, and a subclass or the screen hosting the list probably attaches its own `OnScrollListener`. Hooking the list from inside `getView` would overwrite such a listener. So the adapter exposes a method that callers can invoke when they scroll, refresh or leave the screen. If nothing is open, it does nothing.

Two spots in `getView` need attention. The recycle path already calls `item.close(false)`. With the new `close`, that call also clears the record when the reused row was the open one. The row then belongs to a different item, and the record must not point at it; the comment there says so now. The empty-view branch returns the base class's view with no swipe rows at all, so any recorded row there is stale. That branch now clears `mOpenItem` before delegating. Its comment about none of the swipe setup running still holds.

Some behaviour stays as it was. The `mType` handling is untouched: the label is still set after `getView2`, and the menu click still picks `clickDelete` or `clickRemove` by `mType` at tap time. `MsgAdapter` calls `setType(1)` inside `getView2` and overrides the five abstract methods, and none of that changes. Long press on an open row still reaches `longClickItem`, because only presses on a different row are intercepted. A press on the open row itself goes through normally, and its content tap closes it as before.

Fling needs a note. On `ACTION_UP`, `super.onTouchEvent` may start a fling, and the snap right after it redirects the scroller, exactly as now. The only difference is that the open case also updates the record. `ACTION_CANCEL`, which is what the row probably gets when the list takes over a vertical drag, is handled in the same branch. A half-dragged row still snaps, and if it snaps closed it also clears itself from the record.

The full two-row example then reads as follows. A is open at 160 and recorded. The user presses row B. B's `dispatchTouchEvent` sees a recorded row that is not B and is attached. It closes A smoothly and returns false, so B neither scrolls nor fires `clickItem`. A second swipe on B of 90px opens it to 160 and records it. If A had scrolled off screen instead, the same press closes A instantly and B handles the tap as usual.

A test would need a list with a few rows at a known density. It should check that after opening row 0 and swiping row 1 past half the button width, row 0's scroll is 0 and only row 1 is open. A press on row 1 while row 0 is open should leave row 1's scroll at 0 and should not call `clickItem`. Recycling an open row through `getView` should leave nothing recorded, so the next press on a visible row is not swallowed. `closeOpenItem()` with nothing open should be a no-op, and after opening a row it should return that row to 0.

@@ -39,6 +39,10 @@
      * again at tap time to choose the callback.
      */
     private int mType = 0;
+    /**
+     * 当前处于打开状态的行，同一时间最多一行打开；没有打开的行时为 null
+     */
+    private SwipeItemView mOpenItem;
 
     public LeftDelteAdapter(Context context, int layoutId) {
         mContext = context;
@@ -47,6 +51,16 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * 收回当前打开的行（例如列表滚动、数据刷新或离开页面时调用），没有打开的行时什么也不做。
+     * 行还在列表上时动画收回；已滑出列表的行直接复位。
+     */
+    public void closeOpenItem() {
+        if (mOpenItem != null) {
+            mOpenItem.close(mOpenItem.getParent() != null);
+        }
     }
 
     @Override
@@ -54,6 +68,8 @@
         // With _needShowEmptyView set, the base class builds the row and none of the swipe setup
         // below runs.
         if (_needShowEmptyView) {
+            // 空视图时没有可滑动的行，旧的打开记录作废
+            mOpenItem = null;
             return super.getView(position, convertView, parent);
         }
         SwipeItemView item;
@@ -69,7 +85,8 @@
         // refreshed on every bind.
         item.position = position;
         // A recycled row may have been left open, and scrolling it back without animation keeps it
-        // from showing another item's button.
+        // from showing another item's button. If it was the open row, closing it also clears that
+        // record, so the record never points at a row that now shows a different item.
         item.close(false);
         getView2(position, item, parent, item.content);
         // getView2 里可能调用了 setType，按钮文字在它之后设置
@@ -93,6 +110,7 @@
     /**
      * 一行：内容区与列表同宽，右侧按钮藏在屏幕外，左滑露出。
      * 松手时滑过按钮一半就完全打开，否则收回。
+     * 同一时间只有一行打开：打开一行会收回另一行；别的行开着时按下本行，只收回那一行。
      */
     private class SwipeItemView extends HorizontalScrollView {
         final RelativeLayout content;
@@ -155,11 +173,40 @@
         }
 
         void close(boolean smooth) {
+            if (mOpenItem == this) {
+                mOpenItem = null;
+            }
             if (smooth) {
                 smoothScrollTo(0, 0);
             } else {
                 scrollTo(0, 0);
             }
+        }
+
+        void open() {
+            // 先收回别的打开行，再把自己记为打开行
+            if (mOpenItem != this) {
+                closeOpenItem();
+            }
+            mOpenItem = this;
+            smoothScrollTo(menu.getWidth(), 0);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && mOpenItem != null && mOpenItem != this) {
+                // An open row that has scrolled off the list has no parent; it is reset silently
+                // and this press goes on as usual. An open row still on screen is closed, and this
+                // row declines the gesture, so the press neither taps nor swipes it while the list
+                // can still scroll.
+                boolean onScreen = mOpenItem.getParent() != null;
+                closeOpenItem();
+                if (onScreen) {
+                    return false;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -182,8 +229,13 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int menuWidth = menu.getWidth();
                 // Snap on release: with an 80dp button at density 2 (160px), a scroll of 90px
-                // opens the row to 160px, while a scroll of 70px closes it to 0.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // opens the row to 160px (closing any other open row), while a scroll of 70px
+                // closes it to 0.
+                if (getScrollX() > menuWidth / 2) {
+                    open();
+                } else {
+                    close(true);
+                }
             }
             return handled;
         }
